When a sticker fetch produces no list, the pager receives a bare NullPointerException that does not say which page failed. On a first load or refresh, the real cause vanishes behind the default stickers. If those defaults fail to load, the exception escapes the paging source; if they are empty, the user gets a blank list with no error.

A missing list should give a descriptive I/O error that names the position. Failure events should say what kind of error occurred. Defaults that are unusable should produce an error result carrying the original cause. Working fallbacks and ordinary load-more errors must stay as they are.

The success path relies on `stickers!!` to notice that the fetch came back without a list. That does reach the catch block, so a failed fetch is not mistaken for a page, but the exception is a NullPointerException that says nothing about stickers, the cursor or the kind of load. Anyone inspecting the resulting `LoadResult.Error` sees something that looks like a programming mistake, although the code's own comment says that null is how a failed fetch is reported.

The second weakness is in the catch block. When `key` is null, the result is a page of default stickers, and `e` is dropped at that point. The failure event carries only `type`, so it cannot tell a timeout from a missing list. For a first load or a refresh, the event is the only place in this function where the cause could still surface, so it should say what kind of exception occurred.

The third weakness is the fallback itself. `OnlineStickerApi.loadDefaultStickers(false, false)` is called inside the catch block, where the surrounding try no longer protects it. If it throws, the exception leaves `load` instead of becoming a `LoadResult.Error`, and it also replaces the fetch failure that started the chain. If it returns an empty list, the pager receives an empty page with two null keys. That looks like a successful load of nothing and gives the UI no error state to offer a retry from.

For the missing list I want a dedicated exception type rather than a plain `IOException` with a message. The failure event will report the class name, and a plain `IOException` there would be indistinguishable from one thrown by the network layer. `NoStickerListException` extends `IOException`, so code that already treats I/O errors as retryable can probably handle it without knowing the new type. Nesting it in `AddMorePagingSource` keeps it beside the only code that throws it. I throw it with an elvis operator directly on the `withContext` result, so `stickers` is non-null from then on and the `!!` is no longer needed.

Take a load-more with the cursor "abc" where the fetch returns null. Today `stickers!!` throws a NullPointerException, `key` is "abc", and the pager gets a `LoadResult.Error` wrapping that exception. With the new code, the same branch returns a `LoadResult.Error` wrapping a `NoStickerListException` whose message begins "No online sticker list returned after sticker abc", followed by the type label in parentheses. The failure event gains an `error` entry with the value "NoStickerListException".

Now take a refresh, where `oldLast` is null, and suppose that the fetch throws a SocketTimeoutException and the defaults throw an IllegalStateException. Today the IllegalStateException escapes `load` and the timeout is lost. Under the new code, `loadFallbackPage` catches the second exception, attaches it to the timeout as a suppressed exception, and returns a `LoadResult.Error` with the timeout as its throwable. The fetch failure stays the main error because it is what a retry has to overcome, while the suppressed one remains available in the stack trace. If the defaults load and contain stickers, the result is the same single page with null keys as before.

Two details in the fallback need care. `addSuppressed` rejects an exception that is passed to itself, so I compare the two references first in case both calls throw one shared instance. Cancellation also has to be rethrown inside the helper, just as the outer catch block does, because its broad catch would otherwise turn a cancelled load into an error result. I make the helper a suspend function so that the defaults are still loaded in the same kind of context as in `load`.

I considered returning an error for every failed first load and dropping the default stickers. That would expose the cause most directly, but it would take content away from a user who is offline, and the fallback is clearly intended. I also leave the outer `catch (e: Throwable)` as broad as it is, because narrowing it would change which failures reach the fallback, and that is a separate decision. For the event I send only the class name and not the message, since messages can contain sticker ids and would split one failure into many distinct values.

Callers need no changes. The view model builds its `Pager` with a page size of 18 and calls `AddMorePagingSource()` without arguments, and that constructor stays the same. The paging arithmetic stays too: fewer than 18 stickers gives a null `nextKey`, and otherwise the last id becomes the cursor. What still has to be checked is whether any UI code tests the load error for NullPointerException, which is unlikely, and whether the event consumer accepts an additional entry. The header comment also has to change, because it promises default stickers after every failed first load or refresh.

Tests should pin down a null fetch with and without a cursor, checking the exception type and the position in its message. For the fallback they should cover usable defaults, empty defaults and throwing defaults, and the last case should assert that the original exception is the one reported and that the second is among its suppressed exceptions. A further case should have the defaults throw a CancellationException and check that it propagates out of `load`. An ordinary exception during a load-more should still arrive in `LoadResult.Error` as the same instance.

@@ -2,9 +2,11 @@
  * Loads the top online stickers page by page, using the id of the last sticker on the previous
  * page as the cursor. The key tells the case apart: null is the first load, the sentinel is a
  * pull-to-refresh, and any other value is a load-more. The fetch runs on the IO dispatcher, with
- * start, success and failure events logged around it. When the first load or a refresh fails,
- * default stickers come back as a single final page; when a load-more fails, an error result is
- * returned instead.
+ * start, success and failure events logged around it; the failure event names the exception class.
+ * When the first load or a refresh fails, default stickers come back as a single final page. If
+ * the defaults fail to load or are empty, the original failure is returned as an error result.
+ * When a load-more fails, an error result is returned as well. A fetch that yields no list is
+ * reported as a NoStickerListException.
  */
 package app.sticker.addmore
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AddMorePagingSource : PagingSource<String, OnlineSticker>() {
     /**
@@ -38,6 +41,26 @@
         return refreshKey
     }
 
+    /**
+     * Builds the single final page of default stickers for a first load or refresh that failed
+     * with [cause]. When the defaults fail to load or are empty, [cause] is returned as an error
+     * result, so the list is never left blank without an error.
+     */
+    private suspend fun loadFallbackPage(cause: Throwable): LoadResult<String, OnlineSticker> {
+        try {
+            val defaults = OnlineStickerApi.loadDefaultStickers(false, false)
+            if (defaults.isNotEmpty()) {
+                return LoadResult.Page<String, OnlineSticker>(defaults, null, null)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so it is not turned into an error.
+            if (e is CancellationException) throw e
+            // The fetch failure stays the main error; an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        return LoadResult.Error(cause)
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineSticker> {
         val refresh = params.key == refreshKey
         // A refresh starts from the top like a first load, so the cursor is null.
@@ -53,10 +76,10 @@
                     !refresh,
                     this@AddMorePagingSource.hashCode().toString()
                 )
-            }
-            // A failed fetch (null) ends in the error result below. Fewer than 18 stickers marks the last page and a null nextKey stops paging; a full
+            } ?: throw NoStickerListException(type, oldLast) // null means the fetch failed
+            // Fewer than 18 stickers marks the last page and a null nextKey stops paging; a full
             // page of 18 uses its last id as the next cursor.
-            val nextLast = if (stickers!!.size < 18) null else stickers.last().id
+            val nextLast = if (stickers.size < 18) null else stickers.last().id
             logPageEvent(
                 "Show",
                 mapOf("type" to type),
@@ -75,9 +98,10 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so it is not turned into a fallback page or an error.
             if (e is CancellationException) throw e
+            // The event names the exception class because a fallback page hides the error.
             logPageEvent(
                 "Show",
-                mapOf("type" to type),
+                mapOf("type" to type, "error" to e.javaClass.simpleName),
                 "AddMore",
                 "Sticker",
                 "List",
@@ -87,10 +111,22 @@
             val key = oldLast
             // A null cursor means the first load or a refresh failed.
             return if (key == null) {
-                LoadResult.Page<String, OnlineSticker>(OnlineStickerApi.loadDefaultStickers(false, false), null, null)
+                loadFallbackPage(e)
             } else {
                 LoadResult.Error(e)
             }
         }
     }
+
+    /**
+     * Reports a fetch that ended without a sticker list. The message names the position in the
+     * list, where a null [last] means the top, and the type of load.
+     */
+    class NoStickerListException(type: String, last: String?) : IOException(
+        if (last == null) {
+            "No online sticker list returned for the top of the list ($type)"
+        } else {
+            "No online sticker list returned after sticker $last ($type)"
+        }
+    )
 }
